The knowledge-list adapter does not say which entry a row shows. Its getItem always returns null and getItemId always returns 0. So anything that asks the ListView which entry was tapped gets nothing back. Examples are an item click listener using getItemAtPosition, or code that relies on the id passed to onItemClick. Every row also reports the same id.

The adapter should give back the actual KnowledgeLibBean for a position, and a distinct id per row. Then code built on the standard AdapterView calls can work with the entry the user chose.

Right now the adapter's row binding is fine. getView pulls the bean from the shared list by position and puts the title, or the placeholder "无标题", and the content into the recycled holder. The two contract methods next to it are stubs, though. getItem(int i) returns null for every index and getItemId(int i) returns 0 for every index. BaseAdapter does not fill these in for us, and AdapterView leans on both. getItemAtPosition forwards to getItem. The id passed to OnItemClickListener, OnItemLongClickListener and OnItemSelectedListener comes from getItemId. So the ListView can draw the right rows but cannot answer questions about them.

Take a concrete case. The list holds two beans: index 0 with title "规则" and index 1 with an empty title, which shows as "无标题". The user taps the second row. Today onItemClick receives position 1 and id 0, and parent.getItemAtPosition(1) returns null. Any handler that tries to open or copy the tapped knowledge entry through the usual route gets nothing, or hits a NullPointerException once it dereferences the result. Tapping the first row also yields id 0, so the two rows cannot be told apart by id. With the fix, the same tap gives id 1, and getItemAtPosition(1) returns the bean at index 1, the one whose row shows "无标题".

The pager builds this adapter from its knowledgeLibBeen list, and that is the natural place to hang a click handler on the list. Whether it does so today still has to be checked. Either way, the adapter has to fulfil the contract before any such handler can be written sensibly, and it should not need to reach into the pager's list on its own.

For getItem I return list.get(i). I also narrow the declared return type to KnowledgeLibBean. Java allows a covariant return on an override, so any caller that treats the result as Object keeps compiling. Code that holds a TextBaseAdapter reference, as the pager does, can then skip a cast. Reading from the same shared list as getView keeps the two in step. Because the adapter shares the caller's list rather than copying it, whatever the caller has put in the list is exactly what getItem hands out.

For getItemId I return the position itself. KnowledgeLibBean has no identifier field in the code I can rely on; only ad_knowledge_title and ad_knowledge_content are used here. Inventing an id from those strings would be fragile, because titles repeat or are empty. Position ids are what BaseAdapter users conventionally return when there is no stable key. hasStableIds stays false by default, so ListView will not assume these ids survive a data change. That is honest, since the list can be edited from outside. A hash of the content was the other option, but it could collide and would suggest a stability the data does not have.

I also change getView to fetch its bean through getItem(position) instead of list.get(position) directly. It is the same lookup, but then the row and the value reported for that row come from one place and cannot drift apart if the lookup ever changes. The holder logic, the placeholder and the content binding stay as they are.

On edge cases: AdapterView only asks for positions between 0 and getCount() - 1, since header and footer offsets are handled by the wrapping adapter. So list.get is safe there, exactly as it already is in getView. getItemAtPosition already returns null for negative positions before it reaches the adapter. An out-of-range index passed directly would throw IndexOutOfBoundsException. That matches the existing getView behaviour, and I prefer it to silently returning null, which is the very symptom being fixed. A bean whose title or content is null is returned as is. getItem does not apply the "无标题" placeholder, because that is a display concern and callers want the real data.

The comments need updating with this. The file header describes only getView and the holder, so it gains a sentence about getItem and getItemId. The class Javadoc says getCount reads list.size() on each call. It should now say that getItem and getView also read the shared list on each call, so edits made by the caller are reflected in all three. The unused oldPosition and oldTime fields are left alone.

A test should pin down a few things. It should fill an ArrayList with two beans, wrap it, and check that getItem(0) and getItem(1) return those same instances, not copies. getItemId(0) should be 0 and getItemId(1) should be 1. After appending a third bean to the caller's list, getCount() should be 3 and getItem(2) should return that bean. That check proves the shared-list behaviour covers getItem too.

@@ -2,6 +2,9 @@
  * Shows a list of KnowledgeLibBean entries as rows with a title and a content text. getView
  * inflates a row once through ViewHolder and keeps the holder in the row's tag. Recycled rows
  * reuse that holder and only get new text.
+ *
+ * getItem hands out the KnowledgeLibBean behind a row and getItemId that row's position, so
+ * AdapterView.getItemAtPosition and the ids given to item listeners match what the row shows.
  */
 package com.dordevo.wechatc.adapter;
 
@@ -18,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The adapter shares the caller's list, so the caller's changes show up here and getCount reads
- * list.size() on each call.
+ * The adapter shares the caller's list, so the caller's changes show up here. getCount reads
+ * list.size(), and getItem and getView read the entries from the same list on each call.
  */
 public class TextBaseAdapter extends BaseAdapter {
 
@@ -39,14 +42,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, taken from the shared list. The title is
+     * returned as stored; the "无标题" placeholder is only applied when the row is drawn.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public KnowledgeLibBean getItem(int i) {
+        return list.get(i);
     }
 
+    /**
+     * Entries carry no id of their own, so the position serves as the row id. hasStableIds stays
+     * false, since the caller may change the shared list at any time.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -63,7 +74,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        KnowledgeLibBean beanBack = list.get(position);
+        // Fetch through getItem so the row shows the same entry that listeners are handed.
+        KnowledgeLibBean beanBack = getItem(position);
         // A null or empty title shows the placeholder "无标题" instead of a blank line.
         if (TextUtils.isEmpty(beanBack.ad_knowledge_title)) {
             viewHolder.tv_text_title.setText("无标题");
